An order goods line keeps a unit price and a line total in money and in points, plus a quantity, but nothing ties them together. Whoever builds or displays a line has to multiply price by quantity again, with their own rounding, and there is no way to tell whether the stored totals actually agree with price and quantity. The bean should be able to give the derived money and points totals, copy them into the stored totals on request, and say whether the stored totals match. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. PriceRMB, TotalPriceRMB, PriceScore, TotalPriceScore and GoodsNum are five independent fields, each with a setter that stores its argument unchanged. The comment on the price fields says so directly: with PriceRMB 2.5 and GoodsNum 4, TotalPriceRMB is not 10 but whatever was last set. The class header says nothing is computed or checked. So the relation between unit price, quantity and total is known only to whoever fills the object, and the bean cannot reproduce or verify it.

That gap matters because this object is the one order line that the order screens work with. The order main object hands out lists of these lines, and several screens read the unit prices and GoodsNum from them. Any place that needs a line total has to redo the multiplication. Money in a Float is awkward to multiply consistently, so each caller can end up with slightly different rounding. There is also no way to notice that a line came in with a total that disagrees with price times quantity.

What I want is three capabilities on the bean. First, derive each total without touching stored state. Second, write the derived totals into the stored fields when a caller asks. Third, check whether the stored totals agree with the derived ones. The setters stay exactly as they are. I do not want setGoodsNum or setPriceRMB to silently recompute totals. These objects are probably filled field by field from server data, so the order in which setters run is not under the bean's control. A total the server sent deliberately, for example after a discount, must survive. Deriving on request keeps the stored data untouched unless someone asks otherwise.

For naming I avoid the get and is prefixes on the new methods: computeTotalPriceRMB, computeTotalPriceScore, applyComputedTotals and hasConsistentTotals. The bean is probably serialised or bound by property name somewhere. A new getTotal-something would risk showing up as an extra property in any tool that discovers properties through getters, and I do not want to change what the object looks like as data. The existing field set, getters and setters stay identical, so every current caller compiles and gets the same values.

For the money total I go through BigDecimal. I build it from PriceRMB.toString() rather than from the float's binary value, multiply by GoodsNum, and round half up to two decimals. Taking the decimal string means 19.9 is treated as 19.9 and not as the nearest binary fraction, so 19.9 times 3 gives exactly 59.70 before it goes back to a Float. A private helper returns the BigDecimal, so the consistency check can compare in decimal without a float round trip. The public method returns it as a Float to match the type of TotalPriceRMB. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The points total is an integer product. I multiply in long and give null if the result falls outside the Integer range, because a wrapped negative total would be worse than no answer. PriceScore may itself be negative, since nothing stops it, so I check both bounds rather than only the upper one.

Edge cases decide most of the contract. GoodsNum is documented to accept null, zero and negatives. A null GoodsNum or a null unit price leaves nothing to derive, so the compute methods give null. A negative quantity has no meaningful line total, so it also gives null rather than a negative amount. Zero is a legitimate quantity and yields a total of zero. For money, a PriceRMB that is NaN or infinite gives null. That also keeps new BigDecimal from throwing on the strings "NaN" or "Infinity". I extend the GoodsNum comment to state how the derived totals treat these values, since that is where a reader looks for the quantity's rules.

applyComputedTotals writes each total only when it can be derived. A line with no points price, where PriceScore is null, keeps whatever TotalPriceScore it had and is not cleared to null. The same holds on the money side. Clearing would turn a missing input into lost data, which is the opposite of what a convenience method should do.

hasConsistentTotals judges only the pairs it can derive. If a pair cannot be derived, there is nothing to compare it against, and calling it inconsistent would flag every points-free line. For a pair that can be derived, a null stored total is a mismatch. For money I round the stored TotalPriceRMB half up to two decimals the same way, building it from its string form, and compare with compareTo so that 10.0 and 10.00 count as equal. A stored NaN or infinite total is a mismatch rather than an exception. For points the stored value must equal the derived one.

Two worked examples. Take PriceRMB 2.5, GoodsNum 4 and TotalPriceRMB 9.0. Today getTotalPriceRMB gives 9.0 and nothing else can be asked. With the new methods, computeTotalPriceRMB gives 10.0, hasConsistentTotals gives false, and after applyComputedTotals getTotalPriceRMB gives 10.0. Now take PriceScore 150, GoodsNum 2 and TotalPriceScore null, with PriceRMB null. computeTotalPriceScore gives 300 and computeTotalPriceRMB gives null. hasConsistentTotals is false because the derivable points total is missing. After applyComputedTotals, TotalPriceScore is 300 and TotalPriceRMB is still null.

The comments need mending in three places. The class header's "nothing is computed or checked" becomes false once the bean can derive and compare totals, so I reword it: input is still unchecked, and derivation happens only on request. The comment on the price fields keeps its example of stored totals not being derived. It now also names the methods that give the derived values, using the same 2.5 and 4 example. The GoodsNum note gains the sentence about null, negative and zero quantities. The notes on IsDeleted and on Goods versus GoodsId remain true and stay as they are.

A test should pin down several things. Money rounding: 2.5 times 4 gives 10.0, and 19.9 times 3 gives 59.7. The null results: missing price, missing quantity, negative quantity, and a NaN price. Zero quantity gives zero. A points product beyond the Integer range gives null. applyComputedTotals leaves an underivable total untouched. hasConsistentTotals accepts a stored 10.0 against a derived 10.00, rejects 9.0, and ignores a pair with no unit price. A test should also confirm that all existing getters return exactly what was set, since no setter changes.

@@ -2,10 +2,15 @@
  * Holds one goods line of an order: which goods, how many, the unit and total price in money and
  * in points, a thumbnail path and a product type code, plus the audit fields. It refers to its
  * order only by OrderId and to its goods both by GoodsId and by an embedded SysGoods. Every value
- * is set through a plain setter, and nothing is computed or checked.
+ * is set through a plain setter and nothing is checked on the way in. The line totals can be
+ * derived on request from the unit prices and GoodsNum, copied into the stored totals, or
+ * compared against them; the setters themselves never recompute anything.
  */
 package com.nortevex.lib.bean.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SysOrderGoodsDetail {
 
 	private String Id;
@@ -22,13 +27,17 @@
 
 	/**
 	 * GoodsNum accepts any Integer, including zero, negatives and null, and no range is enforced.
+	 * The derived totals treat a null or negative GoodsNum as unusable and give null for it, while
+	 * zero yields a total of zero.
 	 */
 	private Integer GoodsNum;			//购买数量
 
 	/**
-	 * The totals are not derived from the unit price and GoodsNum: with PriceRMB 2.5 and GoodsNum
-	 * 4, TotalPriceRMB is not 10 but keeps whatever the caller last set, the same for the Score
-	 * pair.
+	 * The stored totals are not derived from the unit price and GoodsNum: with PriceRMB 2.5 and
+	 * GoodsNum 4, TotalPriceRMB is not 10 but keeps whatever the caller last set, the same for the
+	 * Score pair. computeTotalPriceRMB and computeTotalPriceScore give the derived values (10.00
+	 * and PriceScore times 4 here) without touching the stored ones, applyComputedTotals writes
+	 * them into the stored totals, and hasConsistentTotals tells whether the stored totals agree.
 	 */
 	private Float PriceRMB;
 
@@ -135,6 +144,28 @@
 		TotalPriceRMB = totalPriceRMB;
 	}
 
+	/**
+	 * Derives the money total of this line as PriceRMB times GoodsNum, rounded half up to two
+	 * decimals. Gives null when PriceRMB or GoodsNum is null, when GoodsNum is negative, or when
+	 * PriceRMB is not a finite number. TotalPriceRMB is neither read nor changed.
+	 */
+	public Float computeTotalPriceRMB() {
+		BigDecimal total = computeTotalRMBDecimal();
+		return total == null ? null : Float.valueOf(total.floatValue());
+	}
+
+	private BigDecimal computeTotalRMBDecimal() {
+		if (PriceRMB == null || GoodsNum == null || GoodsNum.intValue() < 0) {
+			return null;
+		}
+		if (PriceRMB.isNaN() || PriceRMB.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(PriceRMB.toString())
+				.multiply(BigDecimal.valueOf(GoodsNum.intValue()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Integer getPriceScore() {
 		return PriceScore;
 	}
@@ -151,6 +182,22 @@
 		TotalPriceScore = totalPriceScore;
 	}
 
+	/**
+	 * Derives the points total of this line as PriceScore times GoodsNum. Gives null when
+	 * PriceScore or GoodsNum is null, when GoodsNum is negative, or when the product does not fit
+	 * in an Integer. TotalPriceScore is neither read nor changed.
+	 */
+	public Integer computeTotalPriceScore() {
+		if (PriceScore == null || GoodsNum == null || GoodsNum.intValue() < 0) {
+			return null;
+		}
+		long total = (long) PriceScore.intValue() * GoodsNum.intValue();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -247,6 +294,46 @@
 		Goods = goods;
 	}
 
+	/**
+	 * Writes the derived totals into TotalPriceRMB and TotalPriceScore. A total that cannot be
+	 * derived (see computeTotalPriceRMB and computeTotalPriceScore) leaves its stored value as it
+	 * was, so a line without a points price keeps its TotalPriceScore.
+	 */
+	public void applyComputedTotals() {
+		Float totalRMB = computeTotalPriceRMB();
+		if (totalRMB != null) {
+			TotalPriceRMB = totalRMB;
+		}
+		Integer totalScore = computeTotalPriceScore();
+		if (totalScore != null) {
+			TotalPriceScore = totalScore;
+		}
+	}
+
+	/**
+	 * Tells whether the stored totals agree with the derived ones. A pair whose total cannot be
+	 * derived is not judged. For a pair that can be derived, a null stored total counts as a
+	 * mismatch; TotalPriceRMB is compared after rounding it half up to two decimals, and
+	 * TotalPriceScore must be equal.
+	 */
+	public boolean hasConsistentTotals() {
+		BigDecimal derivedRMB = computeTotalRMBDecimal();
+		if (derivedRMB != null) {
+			if (TotalPriceRMB == null || TotalPriceRMB.isNaN() || TotalPriceRMB.isInfinite()) {
+				return false;
+			}
+			BigDecimal storedRMB = new BigDecimal(TotalPriceRMB.toString()).setScale(2, RoundingMode.HALF_UP);
+			if (storedRMB.compareTo(derivedRMB) != 0) {
+				return false;
+			}
+		}
+		Integer derivedScore = computeTotalPriceScore();
+		if (derivedScore != null && !derivedScore.equals(TotalPriceScore)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getId() {
 		return Id;
 	}
